Fix the soil analysis value list so that it always ends up showing the list that was requested last. Today each request to load test values or sub-values runs on its own, and whichever finishes last decides what is shown. If a slow load for one test is overtaken by a request for another, the first test's values replace the right ones, and the user reads results for the wrong soil test. Once a newer load is requested, an older unfinished one must publish nothing, even when the newer request finds no data.

Both loading functions, fetchSoilTestValues and populateSoilTestSubValues, call viewModelScope.launch directly and write _viewState.value as their last step. Nothing connects one launch to the next. Each coroutine suspends while its data is looked up, so two of them can be in flight together, and the state ends up holding the result of the one that finishes last. That need not be the one that was requested last.

A concrete case is fetchSoilTestValues("A") with a slow lookup, followed by fetchSoilTestValues("B") with a quick one. Under the present lines the state becomes SetTestValues with B's properties, and then SetTestValues with A's properties when the first lookup returns. It stays on A, although B was asked for. With the new lines the second call cancels the first job before it launches, so the state becomes SetTestValues with B's properties and stays there.

The view model can live long enough for this to happen. The sub fragment obtains it through activityViewModels(), so that instance outlives a single screen, and viewModelScope does not cancel a load just because the user has moved away. The main fragment probably shares the same instance, though I still have to check that. If it does, a late SetTestValues can also replace the SetSubTestValues that the sub fragment is waiting for. For that reason I want one rule across both kinds of load, not a separate one for each function.

I put the rule in a private function, startLoad, which cancels the job held in loadJob, launches the new one and remembers it. The two public functions pass it a suspending block that returns the state to publish, or null for no change. Publishing a loaded list then happens in one place, so neither path can skip the ordering rule. Both functions keep their names, parameters and Job return type, so the calls in the two fragments compile as they are.

I considered keeping the last requested test id and comparing it before publishing. That does not cover populateSoilTestSubValues, which receives a list and has no id, and it would let an obsolete load keep querying repositories for a result nobody wants. Queueing the loads behind a mutex would give the right final state, but the user would wait for the obsolete load first and briefly see its list. Cancelling fits the need better, and the loads already run in a scope that cancels them when the view model is cleared.

Cancellation is cooperative, however, so cancel() alone is not a full guarantee. A repository might catch the CancellationException in a broad catch block and return normally, and the superseded coroutine would then carry on to the publishing step. startLoad therefore calls ensureActive() after the block returns and before it assigns the state. There is no suspension point between that check and the assignment, and viewModelScope runs on the main dispatcher, so a newer load started from the main thread cannot slip in between them.

The same situation matters for the in-place filling of the items. If a lookup swallows the cancellation and reports that it found nothing, the map for that item can come out empty, and item.populateRefData(value) would store it. Suppose populateSoilTestSubValues is called twice with the same list, and one item needs the option for type 3. The second load may already have given that item {3: option X}, and the superseded first load could then overwrite it with {}. This becomes more likely once loads are cancelled routinely, so I check coroutineContext.ensureActive() right before the item is written. A load that is still current passes this check and behaves as it does now.

A load that is cancelled halfway may leave some items filled and others not. I accept that, because the superseded list is never published, and a newer load of the same list goes through all its items again. The null case does change slightly. If A is still loading and the request for B returns null, the present lines let A appear afterwards. With the new lines the state stays as it was before both requests. That is the right outcome, since A is no longer what the user asked for, and a null result for a single request still leaves the state alone.

Callers can notice one more thing: the Job returned for a superseded load now completes as cancelled, where today it runs to the end. The fragments call these functions as plain statements, so this should not affect them. The comment on fetchSoilTestValues names clearing the view model as the reason for cancellation, so it has to mention a newer load as well, and the description at the top of the file should state the ordering rule. loadJob is a plain property without synchronisation, which is enough as long as loads are started from the main thread, as fragments normally do.

A test should use fake repositories whose answers it can hold back. It should request A, then B, release B first and A second, and assert that the state still holds B's list. A second case should start a fetch, then a sub-list load, and expect SetSubTestValues to remain. A third should make the request for B return null while A is pending and expect no state change. The last one needs a fake lookup that swallows cancellation and returns null, and it should assert that an item filled by the newer load keeps its reference data.

@@ -3,7 +3,8 @@
  * a StateFlow, starting from Idle. Both loading paths fill each property's reference data in place
  * before publishing, so collectors only ever receive populated items. The repository used for each
  * lookup is chosen by AGX type. Drill-down requests set a navigation state straight away. A
- * collector that subscribes late receives only the latest state.
+ * collector that subscribes late receives only the latest state. Only the load requested last may
+ * publish its list: starting a load cancels the one before it if that is still running.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist
 
@@ -18,7 +19,9 @@
 import com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties.toPropertyList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,16 +38,20 @@
     private val _viewState = MutableStateFlow<SoilAnalysisValueListViewState>(SoilAnalysisValueListViewState.Idle)
     val viewState: StateFlow<SoilAnalysisValueListViewState> = _viewState
 
+    // The load requested last. Both loading paths share it, because they publish to the same state.
+    private var loadJob: Job? = null
+
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. If the
-     * repository returns null, the state does not change.
+     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. It is also
+     * cancelled when a newer load is requested. If the repository returns null, the state does not
+     * change.
      */
-    fun fetchSoilTestValues(testId: String): Job = viewModelScope.launch {
+    fun fetchSoilTestValues(testId: String): Job = startLoad {
         soilSamplingRepository.getSoilSampleTests(testId)?.let {
-            var propertyList = it.toPropertyList()
+            val propertyList = it.toPropertyList()
             // Mutates the items before the state is set, so the published list is already filled.
             populateRefData(propertyList)
-            _viewState.value = SoilAnalysisValueListViewState.SetTestValues(propertyList)
+            SoilAnalysisValueListViewState.SetTestValues(propertyList)
         }
     }
 
@@ -52,11 +59,10 @@
      * Does the same as fetchSoilTestValues for a list that is already built, and publishes it as a
      * sub-list state.
      */
-    fun populateSoilTestSubValues(propertyList: List<SampleProperty>): Job =
-        viewModelScope.launch {
-            populateRefData(propertyList)
-            _viewState.value = SoilAnalysisValueListViewState.SetSubTestValues(propertyList)
-        }
+    fun populateSoilTestSubValues(propertyList: List<SampleProperty>): Job = startLoad {
+        populateRefData(propertyList)
+        SoilAnalysisValueListViewState.SetSubTestValues(propertyList)
+    }
 
     fun drilldown(item: SampleProperty) {
         // The comments check runs first, so a comments item opens comments even if it also has
@@ -66,6 +72,20 @@
         } else if (!item.subProperties.isNullOrEmpty()) {
             _viewState.value = SoilAnalysisValueListViewState.GoToDrillDown(item.subProperties ?: emptyList())
         }
+    }
+
+    /**
+     * Cancels the previous load if it is still running, then runs the given one and publishes the
+     * state it returns. A load that returns null leaves the state as it is.
+     */
+    private fun startLoad(load: suspend () -> SoilAnalysisValueListViewState?): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val state = load() ?: return@launch
+            // A lookup may have swallowed the cancellation, so check again before publishing.
+            ensureActive()
+            _viewState.value = state
+        }.also { loadJob = it }
     }
 
     // Loads the reference objects each property needs, keyed by their AGX type.
@@ -88,6 +108,9 @@
                     }.toMap())
                 // For example, with {3: X, 5: Y} where Y is not found, the item receives {3:
                 // option X}. If no options are found at all, it receives an empty map.
+                // A superseded load must not write to an item, because a newer load may already
+                // have filled the same one.
+                coroutineContext.ensureActive()
                 item.populateRefData(value)
             }
         }
